CufsCallback accepts any BaseFragment together with any type number, even when the two do not belong together. Such an instance looks healthy until something invokes it. Only then does it die with a ClassCastException, far from the code that chose the wrong number. A wrong pairing should be rejected with an IllegalArgumentException while the callback is being constructed, and the message should give the type, the class it needs and the class it got. Correct pairings, and callbacks built from ChannelCardActions, must keep working as they do today.

CufsCallback stores a target typed as Any and an Int type, and invoke uses the type to decide which class to cast the target to. Type 0 casts to EditCufsFragment, type 1 to SelectPostFragment and type 2 to ChannelCardActions. The header comment already states the rule that type and target must agree, and it admits that the penalty for breaking it is a ClassCastException from invoke. Nothing enforces the rule any earlier.

The cause is that the public constructor for fragments takes the general BaseFragment and a free Int, so the compiler cannot relate one to the other. The cast inside each branch is the first moment the two are compared. By then the stack trace belongs to whoever invokes the callback, which is probably framework code delivering a result or drawing a screen. The line that passed the wrong number is no longer on it. If the callback waits for a result that rarely arrives, the mistake can also go unnoticed for a long time.

Take a SelectPostFragment with type 0. Today the constructor succeeds, and the first invoke fails at the cast to EditCufsFragment. With the check in place, targetClassOf(0) gives EditCufsFragment, isInstance is false for the SelectPostFragment, and the constructor throws IllegalArgumentException with a message that contains type 0 and both class names. The same fragment with type 1 passes the check, because targetClassOf(1) gives SelectPostFragment, and invoke enters the same branch as before.

I want the check in an init block rather than in the fragment constructor. Both public constructors delegate to the private primary one, so a single init block covers every instance. Checking inside the delegation call of the fragment constructor would need a helper that returns Any, because a result typed as BaseFragment could select the same public constructor again instead of the private one. The init block avoids that trap and reads more plainly.

Another option is to dispatch on the class of the target and disregard the number. That would make a wrong pairing run quietly as something the caller did not ask for, and it would turn the type parameter into decoration. The number is what the caller states as its intent, so a contradiction should be reported and not resolved by guessing. Replacing the Int with a stricter type would prevent the mistake at compile time, but it would change the constructor signatures that other files may use.

The check and the dispatch now both need to know which number means what, and bare literals in two when expressions could drift apart. I therefore give 0, 1 and 2 names in a private companion object and use those names in targetClassOf, in invoke and in the constructor for ChannelCardActions. The values stay the same, so a caller that passes a literal 0 or 1 is unaffected. The casts stay in the branches, because invoke still needs them to reach the members of each concrete class.

The fourth target, TaltaRoFragment, has no number of its own in the header comment. I treat it as the meaning of every remaining type, so targetClassOf ends in an else that returns TaltaRoFragment. I still have to confirm that the dispatch ends in the same catch-all, since rejecting unfamiliar numbers outright could break a caller that passes some other value together with that fragment. The constructor for ChannelCardActions always hands over type 2 whatever number it receives, so its instances always pass the check.

There is one difference beyond the timing. A mismatched callback that is built but never invoked is harmless today, and it will throw from now on. I accept that, because such an instance can do nothing useful when it is finally called. Subclasses are still fine, since isInstance accepts exactly the non-null objects that the cast accepts. The header comment has to change as well, because its sentence about invoke throwing ClassCastException for a mismatch stops being true.

A test should pin down that a SelectPostFragment with type 0 fails in the constructor with IllegalArgumentException, and that the message contains the type and both class names. It should also build each correct pairing without an exception, including a TaltaRoFragment with two different numbers above 2. A last case should build a callback from ChannelCardActions with type 0 and show that construction succeeds, which protects the rule that this constructor does not depend on the number it is given.

@@ -2,8 +2,9 @@
  * Routes a two-argument callback to one of four targets, picked by an integer type fixed at
  * construction: saving an edited field's result from a bundle, building a post-selection screen,
  * collecting channel card actions, or building themed content for a TaltaRoFragment. Each branch
- * casts the stored target to the class it expects, so type and target must agree or invoke throws
- * ClassCastException. Only branch 0 reads an argument.
+ * casts the stored target to the class it expects, so type and target must agree. That is checked at
+ * construction, which throws IllegalArgumentException for a pair that does not belong together.
+ * Only branch 0 reads an argument.
  */
 package app.cuf.edit
 
@@ -26,6 +27,40 @@
     private val target: Any,
     private val type: Int,
 ) : (Any?, Any?) -> Unit {
+    private companion object {
+        /** Saves the field found in a result bundle; the target is an EditCufsFragment. */
+        const val TYPE_FIELD_RESULT = 0
+
+        /** Builds the post-selection screen; the target is a SelectPostFragment. */
+        const val TYPE_SELECT_POST = 1
+
+        /** Collects channel card actions; the target is a ChannelCardActions. */
+        const val TYPE_CARD_ACTIONS = 2
+
+        /**
+         * The class that invoke casts the target to for this type. Every type without a name above
+         * stands for a TaltaRoFragment. Keep this in step with the branches of invoke.
+         */
+        fun targetClassOf(type: Int): Class<*> =
+            when (type) {
+                TYPE_FIELD_RESULT -> EditCufsFragment::class.java
+                TYPE_SELECT_POST -> SelectPostFragment::class.java
+                TYPE_CARD_ACTIONS -> ChannelCardActions::class.java
+                else -> TaltaRoFragment::class.java
+            }
+    }
+
+    init {
+        // Fail where the wrong pair is put together, not later when the callback is invoked.
+        val expected = targetClassOf(type)
+        require(expected.isInstance(target)) {
+            "Type $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the fragment is not of the class that the type needs.
+     */
     constructor(
         fragment: BaseFragment,
         type: Int,
@@ -37,10 +72,10 @@
     constructor(
         actions: ChannelCardActions,
         type: Int,
-    ) : this(actions as Any, 2)
+    ) : this(actions as Any, TYPE_CARD_ACTIONS)
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
-            0 -> {
+            TYPE_FIELD_RESULT -> {
                 (target as EditCufsFragment).apply {
                     with(p2 as Bundle) {
                         // p2 must be a non-null Bundle or the cast throws; a bundle with no field
@@ -56,7 +91,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_SELECT_POST -> {
                 (target as SelectPostFragment).apply {
                     val state = collectAsState(viewModel.postsState)
                     val selectedPost = collectAsState(viewModel.selectedPost)
@@ -65,7 +100,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_CARD_ACTIONS -> {
                 (target as ChannelCardActions).apply {
                     // Passes the stored target itself to collectActions.
                     collectActions(target)
